Loading a page of the user's own sessions always turns every returned entry into a list item, even when the screen only shows the first few. Such a caller has to trim the list itself, and the unused items are built for nothing. Let a caller optionally say how many entries of the page it wants to keep, counted from the start. Zero should be a valid answer, and a negative number should mean no limit. The caller should also learn how many entries the server sent and whether the list was shortened. Existing callers and the request itself must stay unchanged.

The parsing code takes the `listReturn` array and, when it has anything in it, walks it from index zero up to `listData.length()`, building one `Zhibo` per entry and adding it to `list`. Nothing in that loop can stop early, short of `getJSONObject` throwing on an entry that is not a JSON object. The request has no notion of how much of the page its caller intends to use, so it always does the full amount of work and always hands over the full page.

That suits a scrolling list but not an overview. `MyKeListFragment` checks whether the list holds more than nine items and then copies `subList(0, 10)`, so the rule about how many sessions matter lives outside the request, after every object has been built. `LiveListFragment` passes the whole list to its adapter and wants exactly that. Both needs are legitimate, so the limit has to be an option and the complete page has to remain the default.

The obvious alternative is to ask the server for fewer entries. The header comment says the constructor fixes the act, `page_num` and `is_playback`, and none of those is a page size. I have no evidence that the server accepts such a parameter, and inventing one would be a change of protocol. Limiting on the client keeps the request identical and still saves the object construction, which is the part this class controls.

Another possibility is a public field the caller sets after construction. I prefer a constructor argument, because `page`, `onlyreplay` and `netCode` already arrive that way, and because a `final` field cannot change between sending the request and parsing its answer. The present five-argument constructor keeps its signature and delegates with `NO_LIMIT`, so both fragments compile as they do now. The body moves under the six-argument form, so there is still only one place where the request is set up.

The meaning of the number deserves care. If zero stood for "no limit", a caller that computes its free slots and arrives at zero would suddenly receive the whole page, which is the opposite of what it asked for. So `NO_LIMIT` is -1, any negative value behaves the same way, and zero really keeps nothing. Zero then has a use of its own: the caller gets an empty `list` together with the number of entries on the page.

Once the list can be shorter than the page, its size no longer says what the server sent, and an overview that wants to offer a link to the rest would lose that information. I therefore record the array length in a public `receivedCount`, in the same spirit as the public `pageNum`, and add `isListCut()` for the yes-or-no question. The method compares `receivedCount` with `maxCount` rather than with `list.size()`, so its answer still holds if a caller later adds to or removes from the public list.

Take a page with 25 entries. Under the present lines the loop runs 25 times and `list` holds 25 items, whoever asked. With a limit of 10, `receivedCount` becomes 25, `isListCut()` is true, the loop runs ten times and `list` holds the entries at indexes 0 to 9 in server order. Through the five-argument constructor `maxCount` is -1, `isListCut()` is false, and the loop runs 25 times as before.

The boundary is the other case I want right. With a limit of 10 and a page of exactly 10 entries, the comparison is 10 greater than 10, which is false, so all ten are kept and nothing is reported as cut. With 7 entries the list holds 7 and the answer is again false. Using `receivedCount` as the loop bound whenever the list is not cut also means the index can never run past the end of the array.

The count has to follow the same life cycle as the list. `list` is recreated only inside the `isAvailable()` branch, so `receivedCount` is set to zero at that same point and filled in once a non-empty array is found. If a second answer has no `listReturn`, the count goes back to zero along with the fresh empty list instead of keeping the earlier number. On an unusable status both keep their earlier values, which matches what the header comment already promises for `list`.

There are two consequences a caller of the new form should know. Entries past the limit are never read, so an element there that is not a JSON object no longer makes `getJSONObject` throw; without a limit it still does. Also, the limit does not move the server's paging: asking for the next page after keeping ten of 25 entries skips the other fifteen. That makes the option fit for overviews and wrong for endless scrolling, so the constructor's documentation says so. I leave the fragment's own trimming alone, since it remains correct with a full list and can adopt the option separately.

A test should feed answers with a usable status through `parse` and pin down limits of 10 against 25, 10 and 7 entries, checking the list size, the order, `receivedCount` and `isListCut()`. It should cover a limit of zero, the five-argument constructor on a long page, and a second answer without `listReturn` that resets the count. Which status values count as usable is decided by `mapping1` and `isAvailable`, so that still has to be checked before choosing the test data.

@@ -3,6 +3,9 @@
  * into list. The constructor fixes the act, page_num and is_playback (1 or 0); getParams sets the
  * url and returns that map. On a usable status, list is recreated, so each parse replaces earlier
  * results; otherwise list is left alone and the server's ret text goes into resultDesp.
+ * A caller may limit how many entries of the page are kept; list then holds only the first ones,
+ * while receivedCount still gives the number the server sent. The limit is applied while parsing
+ * and is not part of the request.
  */
 package com.belrefen.zhibo.roomlist.request;
 
@@ -28,13 +31,28 @@
  */
 public final class MineZhiboReq extends AbsJsonReq {
 
+	/**
+	 * 不限制保留条数
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public List<Zhibo> list;
+
+	/**
+	 * 服务器本页返回的条数，可能大于list的条数
+	 */
+	// Follows list: reset on a usable status, left alone otherwise.
+	public int receivedCount;
 
 	private Map<String, String> map;
 	/**
 	 * 当前网络状态，加载页数
 	 */
 	public int pageNum;
+	/**
+	 * 最多保留的条数，负数表示不限制
+	 */
+	private final int maxCount;
 
 	/**
 	 * 获取我的直播
@@ -52,7 +70,31 @@
 	 */
 	public MineZhiboReq(INetEventListener netListener, Context context,
 			int page, boolean onlyreplay, short netCode) {
+		this(netListener, context, page, onlyreplay, netCode, NO_LIMIT);
+	}
+
+	/**
+	 * 获取我的直播，只保留本页的前几条
+	 * 
+	 * @param netListener
+	 *            网络监听
+	 * @param context
+	 *            上下文
+	 * @param page
+	 *            请求页数
+	 * @param onlyreplay
+	 *            是否是回放
+	 * @param netCode
+	 *            网络code
+	 * @param maxCount
+	 *            最多保留的条数，0表示不保留，负数表示不限制
+	 */
+	// The server's paging ignores maxCount, so loading the next page skips the entries that were
+	// cut. Meant for overviews, not for scrolling through all pages.
+	public MineZhiboReq(INetEventListener netListener, Context context,
+			int page, boolean onlyreplay, short netCode, int maxCount) {
 		super(netListener, netCode);
+		this.maxCount = maxCount;
 		// Kept public so callers can tell which page a finished request loaded.
 		pageNum = page;
 		map = new HashMap<String, String>();
@@ -61,6 +103,16 @@
 		map.put("page_num", String.valueOf(pageNum));
 		map.put("is_playback", onlyreplay ? String.valueOf(1) : String
 				.valueOf(0));
+	}
+
+	/**
+	 * 本页数据是否因为条数限制而被截断
+	 * 
+	 * @return true表示服务器返回的条数多于保留的条数
+	 */
+	public boolean isListCut() {
+		// Compared with the limit, not with list.size(), because callers may change list.
+		return maxCount >= 0 && receivedCount > maxCount;
 	}
 
 	@Override
@@ -85,11 +137,15 @@
 				// list stays null until a usable response arrives; a missing or empty listReturn
 				// gives an empty list, not null.
 				list = new ArrayList<Zhibo>();
+				receivedCount = 0;
 				JSONObject data = jsob.optJSONObject("data");
 				if (data != null) {
 					JSONArray listData = data.optJSONArray("listReturn");
 					if (listData != null && listData.length() > 0) {
-						for (int i = 0; i < listData.length(); i++) {
+						receivedCount = listData.length();
+						// Entries past the limit are not even read.
+						int keepCount = isListCut() ? maxCount : receivedCount;
+						for (int i = 0; i < keepCount; i++) {
 							JSONObject zbJson = listData.getJSONObject(i);
 							// The Zhibo constructor swallows parse errors, so a bad entry still
 							// adds a partly filled object.
